A client that binds or unbinds another connection for the same service from inside its own onServiceConnected or onServiceDisconnected breaks the shared binding. Depending on who else is registered, the notification round dies with a ConcurrentModificationException, the new client never hears anything, or it is handed a null binder during a disconnect. Reconnecting from a disconnect callback is ordinary client behaviour, so it has to work. Clients joining mid-round should see the state just reached, clients that left should not be called any more, and nobody should hear the same event twice.

Both callbacks have the same shape today. They take the manager's map lock, remove the pending message, store the binder and component name, walk `connections.values()` calling each client, and only then write `state`. The lock keeps other threads out, but Java monitors are reentrant, so a client that calls back into the manager on the same thread during the walk gets straight in. Nothing in these methods allows for that.

There are two separate faults here. The first is that the walk runs over the live `HashMap` view, so any `putConnection` or `removeConnection` made by a client invalidates the iterator. The second is that `state` describes the previous situation for the whole length of the walk, while `binder` and `componentName` already describe the new one. Mending only one of them leaves a client stranded.

Take a first connect with a single client A, `state` 3, and let A register C from its `onServiceConnected`. The manager puts C in the map and reads `getState()`, which is still 3, so C is treated as someone who waits for the bind to finish. A was the last element, so the loop simply ends without an exception. `state` becomes 1 and C has been told nothing, although the event it waits for has just gone by.

With a second client B behind A in the iteration order, the same call is louder. The next step of the iterator sees the modified map and throws `ConcurrentModificationException`. B is never told about the service, and the line that sets `state` to 1 is never reached, so the object goes on claiming to be binding while it holds a live binder.

The disconnect side is worse for the very clients that try to recover. Suppose `state` is 1 and A answers `onServiceDisconnected` by registering C. `binder` is already null but `state` still reads 1, so the manager takes the replay path and C gets `onServiceConnected` with a null binder. Afterwards `state` is set to 2 and no new bind has been started on C's behalf.

There is a further variant when a bind times out. The handler calls `onServiceDisconnected` on a status whose state is 3. A client that retries from that callback is again taken for one that should wait, and then the method writes 2 over it. Nothing is binding any more, yet the retrying client believes something is.

So the first decision is to record everything about the event before any client runs. I put the message removal, `binder`, `componentName` and `state` into one private method, `recordEvent`, which both callbacks call first. In the connect example `getState()` then returns 1 when A registers C, and C is replayed the fresh binder at once. In the disconnect example it returns 2, and C's registration starts a proper bind.

Writing `state` early also means nothing is written after the loop, and that matters as much. If A's retry during a disconnect moves `state` from 2 to 3, the value has to survive the rest of the round. The new bind also posts its own timeout message, and since the removal happens in `recordEvent` before the first client is called, that message stays queued.

The second decision is to walk a copy. `registrations()` returns an `ArrayList` built from the map's values, so clients can change the map freely. A client that joins mid-round is not in the copy, which is right in both directions: on connect the manager has already replayed the binder to it, and on disconnect it never had a connection to lose.

A copy alone would still call clients that have left. If A removes B during the round, B must not hear the event afterwards, so each element is checked against the map just before delivery. My first thought was a plain `hasConnection` check, but that fails when A removes B and registers it again: the key is present, B has already been replayed the binder, and the loop would tell it a second time.

That is why the map values become small `Registration` objects, one per `putConnection` call, and the check compares identity. B's old registration is in the copy while its new one is in the map, so `isCurrent` returns false and the old one is skipped. On a connect B hears `onServiceConnected` once, from the replay. On a disconnect it is spared a notice that belongs to its earlier registration.

I considered a `ConcurrentHashMap`, which would stop the exception. Its iterators may or may not visit an entry added during the walk, so C would be told once or twice depending on hashing. Queueing client requests until the round ends would be predictable, but it would need the manager's bind result to be known later than its caller expects. I also keep `HashMap` itself, so the order in which clients are called is still the map's own order.

One consequence deserves a mention. If a client throws out of its callback, the exception still propagates and the clients after it are still not called, but `state` now already matches the event instead of keeping the old value. I think that is the more honest outcome, since the binder really has arrived or gone. `onBindingDied` gains the same behaviour if it goes through `onServiceDisconnected`, as its role suggests, and the public signatures used by the manager stay as they are.

Tests should drive the manager with clients that act from inside their callbacks. The cases worth pinning are a lone client registering another on connect, two clients where the first adds a third, one client removing another that has not been reached, and one removing and re-registering another, each counting exact deliveries. On disconnect, a test should check that a retry never sees a null binder, that a bind is requested, and that `getState()` is still 3 after the round when that bind succeeds.

@@ -17,18 +17,21 @@
 import android.os.Message;
 import android.os.StrictMode;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
 final class ConnectionStatus implements ServiceConnection, ConnectionListener {
     private final ConnectionKey configKey;
     /**
-     * Maps each caller's ServiceConnection to the callback it is notified through; bindImpl passes
-     * the same object for both. Keys compare by equals and hashCode.
-     */
-    private final Map connections;
+     * Maps each caller's ServiceConnection to the registration holding the callback it is notified
+     * through; bindImpl passes the same object as key and callback. Keys compare by equals and
+     * hashCode. Callers may change this map from inside their callbacks, so notification loops
+     * walk the copy made by registrations() and never the map itself.
+     */
+    private final Map<ServiceConnection, Registration> connections;
     /**
      * Result of the last bindService call, cleared by unbind. It is separate from state and can be
      * true while state is still 3.
@@ -55,7 +58,7 @@
 
         this.connectionManager = connectionManager;
         this.configKey = connectionKey;
-        this.connections = new HashMap();
+        this.connections = new HashMap<ServiceConnection, Registration>();
         this.state = 2;
     }
 
@@ -120,10 +123,11 @@
 
     /**
      * A repeated key would overwrite its callback; bindImpl calls hasConnection first, so each key
-     * is added once.
+     * is added once. Every call makes a new Registration, which tells a caller that left and came
+     * back during a notification round from one that stayed.
      */
     public final void putConnection(ServiceConnection serviceConnection, ServiceConnection callback, String tag) {
-        this.connections.put(serviceConnection, callback);
+        this.connections.put(serviceConnection, new Registration(serviceConnection, callback));
     }
 
     /**
@@ -147,40 +151,74 @@
 
     /**
      * Runs under the manager's map lock, so callers that bindImpl added while binding are
-     * included. It cancels the what=1 message, caches binder and component for later callers,
-     * notifies each registered connection, and sets state 1 only after the loop.
+     * included. State is 1 before the first caller is notified: a caller added from inside a
+     * callback gets the binder replayed by bindImpl and is not part of this round.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         synchronized (ConnectionManager.getConnectionMap(this.connectionManager)) {
-            Handler handler = ConnectionManager.getHandler(this.connectionManager);
-            ConnectionKey connectionKey = this.configKey;
-            handler.removeMessages(1, connectionKey);
-            this.binder = service;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(componentName, service);
+            this.recordEvent(1, componentName, service);
+            for (Registration registration : this.registrations()) {
+                if (this.isCurrent(registration)) {
+                    registration.callback.onServiceConnected(componentName, service);
+                }
             }
-            this.state = 1;
-            return;
         }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // Keeps the component name but nulls the binder. With state 2, the next bindImpl for this
-        // key starts a new bind instead of replaying.
+        // key starts a new bind instead of replaying, even when it comes from inside one of the
+        // callbacks below. State is not written after the loop, as such a bind has moved it on.
         synchronized (ConnectionManager.getConnectionMap(this.connectionManager)) {
-            Handler handler = ConnectionManager.getHandler(this.connectionManager);
-            ConnectionKey connectionKey = this.configKey;
-            handler.removeMessages(1, connectionKey);
-            this.binder = null;
-            this.componentName = componentName;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(componentName);
+            this.recordEvent(2, componentName, null);
+            for (Registration registration : this.registrations()) {
+                if (this.isCurrent(registration)) {
+                    registration.callback.onServiceDisconnected(componentName);
+                }
             }
-            this.state = 2;
-            return;
+        }
+    }
+
+    /**
+     * Cancels this key's pending what=1 message and stores everything bindImpl reads about the
+     * binding. Must run before any caller is notified, so that a callback which binds again sees
+     * the new state together with the matching binder.
+     */
+    private void recordEvent(int newState, ComponentName componentName, IBinder service) {
+        Handler handler = ConnectionManager.getHandler(this.connectionManager);
+        handler.removeMessages(1, this.configKey);
+        this.binder = service;
+        this.componentName = componentName;
+        this.state = newState;
+    }
+
+    /**
+     * Copy of the present registrations, in the map's order, for one notification round.
+     */
+    private List<Registration> registrations() {
+        return new ArrayList<Registration>(this.connections.values());
+    }
+
+    /**
+     * False once the caller was removed, also if it was registered anew since: the new
+     * registration has been served by bindImpl and must not get this round's event as well.
+     */
+    private boolean isCurrent(Registration registration) {
+        return this.connections.get(registration.key) == registration;
+    }
+
+    /**
+     * One putConnection call. Compared by identity only.
+     */
+    private static final class Registration {
+        final ServiceConnection key;
+        final ServiceConnection callback;
+
+        Registration(ServiceConnection key, ServiceConnection callback) {
+            this.key = key;
+            this.callback = callback;
         }
     }
 
